Pulling the loading bars out misbehaves in several everyday situations. With a second finger on the screen, lifting the first one makes the bar jump or snap shut. On an empty list, or any touch the wrapped view does not take, a pull never starts. Scrolling up to the top and pulling on in the same stroke makes the bar leap out, often straight to "release". A gesture cancelled by a parent can still start a refresh. Pulling should follow one finger smoothly, work on empty content, count only from where it became possible, and never refresh on cancel.

The container decides whether a pull starts in onInterceptTouchEvent. On ACTION_DOWN it stores mInitialY and mLastY. On ACTION_MOVE it compares ev.getY() with mInitialY. Once the difference passes mTouchSlop in a direction the mode allows, and the wrapped view reports it is at that edge, it sets mBeingDragged and takes the gesture. After that, onTouchEvent updates mLastY on each move and calls pullEvent. pullEvent scrolls the container by half of mLastY minus mInitialY. On up or cancel, release either starts a refresh or slides the bar back.

Several problems come out of that shape. The first is multi-touch. Every read uses ev.getY(), which is always pointer index 0. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch. When the first finger lifts and a second one stays down, index 0 becomes the second finger, and the pull suddenly measures from wherever that finger is. Take mInitialY at 200 with the first finger at 400, a distance of 100. A second finger lands at 150 and the first lifts. The next move reads 150, so distance is round((150 − 200) / 2) = −25. The header branch clamps value to min(0, 25) = 0, and the bar snaps shut in one frame.

The second problem is that dragging can only begin inside onInterceptTouchEvent. If the wrapped view does not consume ACTION_DOWN, as with an empty list or a touch on a blank area, onTouchEvent gets the down and returns true. Every later move then goes straight to onTouchEvent and never passes through the intercept again. There, ACTION_MOVE does nothing unless mBeingDragged is already set, so the pull can never start.

The third problem is the origin of the pull. mInitialY is fixed at the down position. Say the user begins with the list scrolled, puts the finger down at 100 and drags. The list scrolls until it reaches its top, with the finger at about 400. From then on isReadyForPullStart is true, the next move starts the drag, and pullEvent measures from 100. At 500 the distance is (500 − 100) / 2 = 200, so the bar leaps out and most likely shows "release" at once. Even in the plain case the slop is counted in, so the bar jumps by half the slop on the first frame of every pull.

The fourth problem is cancellation. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken away by a parent still calls release(). If the bar was past its height, that starts a refresh the user never let go of.

All four come from how the gesture is tracked, not from how the pull is drawn. So I am rewriting the touch handling and leaving pullEvent and the scroller alone. I considered patching each symptom in place: reading a pointer index here, copying the intercept's move logic into onTouchEvent there. That would duplicate the "should a pull begin now" decision in two methods, each with its own rules for the origin. Instead I move that decision into one private helper, startDragIfNeeded, and call it from both. The helper records the finger position in mLastY and returns quietly while the movement is within the slop.

Past the slop, startDragIfNeeded starts a pull in an allowed, ready direction. In every other case it moves mInitialY to the current finger position. That re-basing is the fix for the third problem: while the wrapped view is still scrolling toward its edge, or the direction is not permitted, the origin follows the finger. A pull therefore counts only from the point where it became possible. When a pull does start, the origin is also pushed forward by one slop in the pull's direction, so the bar starts at zero instead of jumping. The helper also asks the parent not to intercept. This keeps an outer pager or scroller from stealing the gesture halfway, which also makes the cancel path rarer.

Taking the earlier example with a slop of 16 px: suppose the last re-base while scrolling left mInitialY at 400 just as the list reached its top. A move to 420 passes the slop, the pull starts, and mInitialY becomes 416. At 500 the distance is round(84 / 2) = 42, instead of 200 under the present lines. The user sees the bar grow from the edge as they keep pulling.

For multi-touch I follow one pointer by id, kept in a new field mActivePointerId with INVALID_POINTER between gestures. This follows the pattern of the platform's scrolling views. On a secondary down, the new finger takes over. On a secondary up of the followed finger, the other finger among the first two takes over. Either way a small helper moves mInitialY by the difference between the new finger's y and mLastY, so mLastY − mInitialY, and with it the bar, stays put. In the example, the second finger at 150 makes mInitialY 200 + (150 − 400) = −50 and mLastY 150. The distance stays round(200 / 2) = 100, and lifting the first finger changes nothing. Moves are read through findPointerIndex. If the followed pointer is not in the event, the move is ignored rather than read from the wrong finger.

onTouchEvent now calls startDragIfNeeded whenever it sees a move without a pull in progress, which fixes the empty-list case. Because this container took the ACTION_DOWN, it keeps receiving moves. Returning true for them is harmless, since the framework does not reroute a gesture on a move's return value. Under the present lines such a move returns false, but nothing depends on that.

For up and cancel, both methods reset through one helper that clears mBeingDragged and the pointer id. In onTouchEvent, an up after a pull still goes to release(), so refreshes still start exactly as before. A cancel after a pull goes to a new snapBack instead, which resets the bar that was being pulled and scrolls to 0. release() now uses the same helper for its not-ready branch, so the two slide-back paths cannot drift apart. Up or cancel without a pull still returns false as today.

Edge cases I have checked against the new lines. A secondary pointer up for a finger other than the followed one changes nothing. At ACTION_POINTER_UP the event still holds the lifting finger, so index 0 or 1 is always a valid replacement. A pointer down before any pull only shifts the origin, keeping the slop progress intact. The guard that ignores touches while the mode is DISABLED or a refresh is running stays at the top of both methods. The listener calls, the labels, the scroll targets and the friction are untouched, so the listeners registered throughout the app get the same onPullDownToRefresh and onPullUpToRefresh calls as now. The differences are that cancelled gestures no longer trigger them, and pulls on content the wrapped view leaves to this container now can. The subclasses' isReadyForPullStart and isReadyForPullEnd are called as before, just from the helper.

I also rewrite two comments. The class comment now describes the finger-following, the pull on empty content, the origin and the cancel behaviour. The comment on pullEvent now says the distance counts from when the pull began, since "half its distance" would no longer be true of the finger's total travel. Each new field and helper gets a short comment in the file's existing style.

A test should drive the container with synthetic MotionEvents, using a ListView subclass with no adapter. Four cases matter. A down then moves past the slop on the empty list should scroll the container negative and mark the header ready once past its height. A two-finger sequence where the first finger lifts mid-pull should leave getScrollY unchanged across the lift. A sequence ending in ACTION_CANCEL with the bar ready should not call the listener. A pull that starts while the list is not at its top should produce a scroll of about half the distance travelled after the top was reached, not half the full stroke.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Scroller;
@@ -17,6 +18,12 @@
  * top (Mode PULL_FROM_START) or up at the bottom (PULL_FROM_END) past the loading bar's height
  * and letting go starts a refresh: the listener's onPullDownToRefresh or onPullUpToRefresh runs,
  * and the bar stays until onRefreshComplete.
+ * <p>
+ * The pull follows one finger at a time: a second finger takes over where the first left off,
+ * and lifting one of them keeps the bar where it is. A pull also starts when the wrapped view
+ * leaves the touch to this container (an empty list, a blank area), and it is measured from the
+ * moment a pull became possible, not from where the finger first came down. A gesture that is
+ * cancelled (for instance taken over by a parent) slides the bar back without refreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,6 +46,7 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final LoadingBar mHeader;
@@ -52,8 +60,12 @@
     private boolean mBeingDragged;
     /** The end being pulled while dragging: true for the start (top), false for the end. */
     private boolean mPullingStart;
+    /** Finger position the pull is measured from; moved when the pull is re-based. */
     private float mInitialY;
+    /** Last known position of the followed finger. */
     private float mLastY;
+    /** The finger being followed, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -159,26 +171,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = ev.getY();
-                mBeingDragged = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                        mBeingDragged = true;
-                        mPullingStart = true;
-                        mLastY = ev.getY();
-                    } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        mBeingDragged = true;
-                        mPullingStart = false;
-                        mLastY = ev.getY();
+                if (!mBeingDragged) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        startDragIfNeeded(ev.getY(index));
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -193,30 +204,56 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = ev.getY();
+                startGesture(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mBeingDragged) {
-                    mLastY = ev.getY();
-                    pullEvent();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event: ignore the move.
+                    return mBeingDragged;
+                }
+                float y = ev.getY(index);
+                if (!mBeingDragged) {
+                    // The wrapped view left this gesture to us, e.g. an empty list: a pull may
+                    // still begin once the finger passes the slop in an allowed direction.
+                    startDragIfNeeded(y);
                     return true;
                 }
-                break;
+                mLastY = y;
+                pullEvent();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mBeingDragged) {
-                    mBeingDragged = false;
-                    release();
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mBeingDragged;
+                endGesture();
+                if (wasDragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        release();
+                    } else {
+                        // Taken away, not let go: slide back without starting a refresh.
+                        snapBack();
+                    }
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
         return false;
     }
 
-    /** Follows the finger at half its distance; the bar shows "release" once fully pulled out. */
+    /**
+     * Follows the finger at half the distance it has moved since the pull began; the bar shows
+     * "release" once fully pulled out.
+     */
     private void pullEvent() {
         int distance = Math.round((mLastY - mInitialY) / FRICTION);
         if (mPullingStart) {
@@ -244,9 +281,77 @@
                 }
             }
         } else {
-            bar.reset();
-            smoothScrollTo(0);
-        }
+            snapBack();
+        }
+    }
+
+    /** Slides the bar being pulled back out of sight, leaving it showing its "pull" text. */
+    private void snapBack() {
+        (mPullingStart ? mHeader : mFooter).reset();
+        smoothScrollTo(0);
+    }
+
+    /** Begins following the finger that just came down; nothing is pulled yet. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = mLastY = ev.getY();
+        mBeingDragged = false;
+    }
+
+    private void endGesture() {
+        mBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Decides on a move of the followed finger, now at y, whether a pull begins. While the wrapped
+     * view is still scrolling towards its edge, or the direction is not allowed by the mode, the
+     * origin follows the finger, so that a pull counts only from the point where it became possible.
+     */
+    private void startDragIfNeeded(float y) {
+        mLastY = y;
+        float dy = y - mInitialY;
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            mPullingStart = true;
+        } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            mPullingStart = false;
+        } else {
+            mInitialY = y;
+            return;
+        }
+        mBeingDragged = true;
+        // Count the pull from where the slop ran out, so the bar does not jump by the slop.
+        mInitialY += dy > 0 ? mTouchSlop : -mTouchSlop;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** A new finger takes over the pull, which keeps the distance it has reached. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        followPointer(ev.getPointerId(index), ev.getY(index));
+    }
+
+    /** If the followed finger lifts, another one still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        followPointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+    /** Switches to another finger, now at y, moving the origin so the pulled distance stays. */
+    private void followPointer(int pointerId, float y) {
+        mInitialY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = pointerId;
     }
 
     private void smoothScrollTo(int y) {
